PermissionActivity's onCreate buries the window setup (touch flags plus the top-pinned, full-width layout) two levels deep inside the permission branch. Reading the permission flow means wading through window details. The flow should read as a short sequence, with no change in behaviour.

Today onCreate reads the "permission" extra and finishes if it is empty. Otherwise it styles the status bar and then, still inside the else branch, fetches the window. Behind a null check it adds FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_TOUCHABLE, then sets gravity to TOP | CENTER_HORIZONTAL, width -1 and height -2, and only then calls requestPermissions(permissions, 1). About half of the method is window layout, three blocks deep. It sits between the two steps that matter for the request flow: deciding whether there is anything to request, and requesting it.

I want to move the whole window block into a private helper that takes the Window and returns early when it is null. The else branch then shrinks to three steps: style the bar, pin the window, request. I considered an early return after finish() to flatten the else instead. That would re-indent every line of the branch and still leave the flag and layout details inline, so it touches more lines and removes less noise. Pulling the window concern out is the smaller change, and it is the one that actually separates the two jobs. The explanatory comments about the flags and the -1/-2 sizes move with the code they describe, so they stay true.

Behaviour must not move. The null check on getWindow() becomes an early return in the helper, so a null window still skips only the layout, and requestPermissions still runs afterwards. The order also holds: flags first, then getAttributes, then setAttributes, all before the request. The inline getTag call after getAttributes stays in the same spot. Gravity, Window, WindowManager and Nullable are all still used, so the imports stay as they are. Callers pass the "permission" extra, set the static permissionCallback and start the activity, and nothing they rely on changes.

Take an extra of {"android.permission.CAMERA"}. Before and after, the window ends up with the three flags, gravity TOP | CENTER_HORIZONTAL, width -1 and height -2, and the request goes out with code 1. For a null or empty extra the activity finishes without touching the window either way. A test should check those layout values after onCreate, and that an ACTION_OUTSIDE touch still reaches dispatchTouchEvent and finishes the activity, since that depends on FLAG_WATCH_OUTSIDE_TOUCH still being set.

@@ -64,20 +64,7 @@
             DeviceUtils.setStatusBarStyle(this, false, "#00000000", true);getLabel(0.030653912673598516, "eptcqhgqe");
 
             // 设置悬浮在顶部
-            Window window = getWindow();
-            if (window != null) {
-                // NOT_TOUCH_MODAL and NOT_TOUCHABLE let touches reach the windows behind, while
-                // WATCH_OUTSIDE_TOUCH still reports outside touches to dispatchTouchEvent.
-                window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                WindowManager.LayoutParams lp = window.getAttributes();getTag(0.29345757F, -1607501047366486248L);
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width strip as tall as
-                // its content.
-                lp.width = -1;
-                lp.height = -2;
-                window.setAttributes(lp);
-            }
+            pinToTop(getWindow());
             requestPermissions(permissions, 1);
         }
     }
@@ -93,6 +80,23 @@
         }getTag(0.5972497F, 8032495130343516914L);
     }
 
+    private void pinToTop(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // NOT_TOUCH_MODAL and NOT_TOUCHABLE let touches reach the windows behind, while
+        // WATCH_OUTSIDE_TOUCH still reports outside touches to dispatchTouchEvent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        WindowManager.LayoutParams lp = window.getAttributes();getTag(0.29345757F, -1607501047366486248L);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width strip as tall as
+        // its content.
+        lp.width = -1;
+        lp.height = -2;
+        window.setAttributes(lp);
+    }
+
     public static long getTag(float f, long e) {
         return 8628848957362203909L;
     }
